Once a backup domain fails, the failover policy remembers it for the life of the client and never tries it again. A brief outage on a backup domain therefore takes that domain out for good. Nothing lets the app clear the marks either, for example after the network changes. I would like an optional retry interval, after which a failed backup domain counts as untried again, and a way to forget all failed domains at once. With nothing configured, the behaviour must stay exactly as it is now.

Today the policy keeps failed backup domains in an ArrayList of strings. addFailedDomain appends to it, and isFailedDomain is a plain contains check. No code ever removes an entry. The header comment says as much: nothing in the class resets the counters. The client only probes a backup after asking isFailedDomain for that string, so once a domain is marked it stays skipped for as long as that client lives. That is the gap. The mark carries no time, so the code cannot tell a failure from a second ago from one an hour ago. There is also no entry point for the app to drop the marks after it knows conditions have changed.

The fix rests on the mark itself. Each failed domain needs to remember when it failed. I am replacing the list with a HashMap from the domain string to the time it was last marked. HashMap is already imported for the path table, so the only new import is android.os.SystemClock. ArrayList is then unused and its import goes. I read the time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a mark expire early or never expire.

There are two ways to let a domain come back, and the code suggests both. The first is a retry interval, checked lazily inside isFailedDomain. The second is an explicit clear. I want both, because they answer different needs. The interval covers the common case of a flaky backup that recovers on its own, and no caller has to do anything. The clear suits an app that knows something has changed, such as the connection coming back, and wants every backup domain considered again at once. Both touch only the failed-domain state and serve the same purpose: letting a failed mark stop being permanent.

I am deliberately not touching switchCount. The probe count feeds isUnderLimit and the per-API limits from SdkConfig. Resetting or expiring it would change how many probes login, config and user.info are allowed. That is a separate policy decision. The header comment has to stay truthful about it, so I am rewriting the closing sentences. They will say that the probe count is never reset, and that a failed mark lasts for the life of the instance unless a retry interval is set or the marks are cleared.

The interval is a long field, failedDomainRetryInterval, with the default -1. The convention matches isUnderLimit, where -1 means no limit, although here I treat any negative value as "never expires" to keep the check a simple sign test. With the default, isFailedDomain returns true for any marked domain, just as contains did. That keeps the client's behaviour identical until the app opts in. A public setter and getter expose the interval. The setter takes milliseconds, since elapsedRealtime is in milliseconds.

The new isFailedDomain first looks the domain up. A null result means it was never marked, so the answer is false, as before. If the interval is negative, the answer is true. Otherwise I compute the elapsed time since the mark. If the elapsed time is greater than or equal to the interval, I remove the entry and return false; if not, I return true. Removing the entry on expiry matters because of how the client uses the pair of methods. It checks isFailedDomain first and calls addFailedDomain only when that says false. After expiry the domain is probed again, and if it fails it is re-marked with a fresh timestamp. That starts a new window rather than leaving a stale one.

Two examples, with the interval set to 60000. A backup string is marked when elapsedRealtime reads 1000. A check at 30000 computes 29000, which is below 60000, so isFailedDomain returns true and the domain is skipped. The old code also returns true here. A check at 61000 computes exactly 60000, which meets the interval. The mark is dropped and the method returns false, so the client may try that backup again. The old code would return true there, and at every later moment too. With the interval left at -1, both checks return true, the same as the current lines.

An interval of 0 is allowed and means a mark expires immediately: any check finds an elapsed time of at least 0. A domain is then skipped only between being marked and the next check, which is effectively never. That is a coherent meaning for "retry right away", so I document it rather than forbid it. Negative values other than -1 behave like -1. The setter therefore needs no validation and cannot throw, in keeping with the defensive style of isApiAllowed.

addFailedDomain becomes a put with the current elapsedRealtime. Its inline comment said duplicates are kept. That is no longer true, so I am rewriting it. A repeated add now refreshes the timestamp of the single entry. Nothing observable depends on the duplicates: they only made contains return true, and the map gives the same answer. The remark that the client checks isFailedDomain before adding stays correct.

Null handling must not regress. ArrayList accepted a null domain and contains(null) found it. HashMap likewise allows a null key and get(null) returns its value. The map's values are never null, because put always stores a boxed long. A null result from get therefore reliably means "absent". Lookups still compare whole strings with equals through the map's key equality, as the comment promised before.

The explicit clear is a small public method, clearFailedDomains, that empties the map. It leaves switchCount and the interval alone, so the app can forget failures without disturbing probe limits or its own configuration. I am placing it after isFailedDomain, where the failed-domain methods are grouped. The field Javadoc and the Javadoc of addFailedDomain and isFailedDomain are updated to say that a time is recorded and that a mark can expire. That way none of the surrounding comments describe the old list.

Thread safety is unchanged. Neither the list nor the map is synchronized, and the policy is owned by a single client instance, so I am not adding locking as part of this. The lazy removal inside isFailedDomain is the only place a read now also writes. It runs in the same call path the client already uses, so it introduces no new interleaving that the add call did not already have.

A test should pin down several things. With the default interval, a marked domain reports failed indefinitely and an unmarked one does not. With an interval set, a domain reports failed just before the interval elapses and not failed at exactly the interval. After expiry, a new addFailedDomain makes it report failed again for a fresh window. An interval of 0 makes a marked domain report not failed on the next check. Marking a null domain behaves as before. clearFailedDomains makes every previously marked domain report not failed, while isApiAvailable answers as before, since switchCount is untouched. Those tests need a controllable elapsedRealtime, which probably means running them under an Android-aware test runner, just as the existing TextUtils calls already require.

@@ -1,16 +1,18 @@
 /*
  * Maps short API names to server paths and holds per-client failover state that DomainApiClient
- * consults: a running count of domain probes and a list of backup domain strings already marked
- * failed. isApiAvailable caps probing for a few paths with limits read from SdkConfig, while
+ * consults: a running count of domain probes and the backup domain strings already marked failed,
+ * each with the time it was last marked. isApiAvailable caps probing for a few paths with limits
+ * read from SdkConfig, while
  * isApiAllowed rejects any path in SdkConfig's limited-request list. The path map is static and
- * filled once at class load. The counters belong to each instance, and nothing in the class resets
- * them.
+ * filled once at class load. The counters belong to each instance. The probe count is never reset.
+ * A failed mark lasts for the life of the instance unless a retry interval is set, after which the
+ * domain counts as untried again, or clearFailedDomains drops every mark at once.
  */
 package com.obratix.android.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -91,9 +93,34 @@
     }
 
     /**
-     * 已失败的备用域名列表 用于避免重复访问已经失败的备用域名
-     */
-    private ArrayList<String> failedDomains = new ArrayList<>();
+     * 已失败的备用域名及其最近一次失败的时间（SystemClock.elapsedRealtime，毫秒） 用于避免重复访问已经失败的备用域名
+     */
+    private HashMap<String, Long> failedDomains = new HashMap<>();
+
+    /**
+     * 失败域名的重试间隔（毫秒），负数表示失败标记永不过期
+     */
+    private long failedDomainRetryInterval = -1;
+
+    /**
+     * 设置失败域名的重试间隔
+     *
+     * @param intervalMillis 重试间隔（毫秒）；负数表示永不过期（默认），0表示失败标记立即过期
+     */
+    public void setFailedDomainRetryInterval(long intervalMillis) {
+        // Any negative value behaves like the default -1: a failed domain stays failed for the life
+        // of this instance.
+        failedDomainRetryInterval = intervalMillis;
+    }
+
+    /**
+     * 获取失败域名的重试间隔
+     *
+     * @return 重试间隔（毫秒），负数表示永不过期
+     */
+    public long getFailedDomainRetryInterval() {
+        return failedDomainRetryInterval;
+    }
 
     /**
      * 域名切换（探测）的总次数
@@ -197,24 +224,49 @@
     }
 
     /**
-     * 记录域名失败
+     * 记录域名失败，并记下本次失败的时间
      *
      * @param domain 失败的域名
      */
     public void addFailedDomain(String domain) {
-        // Duplicates are kept; DomainApiClient checks isFailedDomain before adding, and lookups
-        // compare the whole backup string with equals.
-        failedDomains.add(domain);
+        // A repeated mark refreshes the time of the single entry; DomainApiClient checks
+        // isFailedDomain before adding, and lookups compare the whole backup string with equals.
+        failedDomains.put(domain, SystemClock.elapsedRealtime());
     }
 
     /**
      * 检查域名是否已失败过
      *
      * @param domain 需要检查的域名
-     * @return 域名已失败过返回true
+     * @return 域名已失败过且失败标记未过期返回true
      */
     public boolean isFailedDomain(String domain) {
-        return failedDomains.contains(domain);
+        Long failedAt = failedDomains.get(domain);
+        if (failedAt == null) {
+            return false;
+        }
+
+        // 未设置重试间隔时，失败标记永不过期
+        if (failedDomainRetryInterval < 0) {
+            return true;
+        }
+
+        // Example with interval 60000 and a mark at 1000: a check at 30000 is still failed, a check
+        // at 61000 is not.
+        long elapsed = SystemClock.elapsedRealtime() - failedAt;
+        if (elapsed >= failedDomainRetryInterval) {
+            // The mark has expired: drop it so the domain is tried again and re-marked on failure.
+            failedDomains.remove(domain);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有失败域名记录 之后所有备用域名都会被重新尝试；不影响切换次数和重试间隔
+     */
+    public void clearFailedDomains() {
+        failedDomains.clear();
     }
 
 }
